The conversation screen shows the push-notifications banner whenever the top bar state carries a banner state, without checking whether the app can already post notifications. If the user enables notifications while the screen stays open, for example from system settings, or if the banner state is simply stale, the banner keeps asking for something already granted. Its grant action then does nothing useful. The banner should only appear when notifications are actually blocked. When that cannot be determined, the screen should keep showing the banner exactly as it does today.

Today the banner decision in `invoke` rests on one test: `topBarState.pushNotificationsBannerState` is read into `pushBanner`, and `if (pushBanner != null)` opens the block. That block builds the grant handler from `this.callback` and `this.context`, builds the dismiss handler from `this.content`, and calls `PushBannerKt.PushNotificationsBanner`. Nothing in that path asks the platform whether notifications are already allowed. The banner's lifetime is therefore tied entirely to whatever produced the state, which probably sits in a view model or repository that is not refreshed when the user flips the setting elsewhere.

That is a real gap in this screen's own job. The state answers "should we pitch notifications?" at the time it was computed, but the composable is the last place that runs on every recomposition with a `Context` at hand. It is the cheapest spot to notice that the pitch has become pointless. A banner offering a grant that is already in place is confusing, and tapping it most likely either does nothing or sends the user to a settings page that already shows notifications on.

I want the condition to become "banner state present and notifications not already allowed". The new check has to be answerable from the `Context`. From API 33 on, posting needs the `android.permission.POST_NOTIFICATIONS` runtime permission, so if `checkSelfPermission` reports it as not granted, the banner is still useful. On top of that, `NotificationManager.areNotificationsEnabled` covers the app-level switch on every platform from API 24. If both say yes, the banner has nothing to offer and is skipped.

The bias has to be toward the current behaviour. Whenever the answer is uncertain, the helper reports "not already allowed" and the banner shows as it does now. That covers a null `context`, a platform below API 24 where `areNotificationsEnabled` does not exist, and `getSystemService` returning null. I would rather show a redundant banner in a corner case than hide one that the state legitimately asked for.

I spell the permission as a string constant rather than `android.Manifest.permission.POST_NOTIFICATIONS`. That way the file does not depend on a particular compile target, and `checkSelfPermission` is only reached behind `Build.VERSION.SDK_INT >= 33`, so older devices never evaluate it. This needs imports for `NotificationManager`, `PackageManager` and `Build`, all from the platform, plus the one private constant and one private static helper. No public name changes, the constructor is untouched, and the class still implements `Function2` the same way.

An alternative the code suggests is to let the grant handler discover the situation when tapped: the `DispatchAction` built with the constant 10 could check and bail out. That fixes only the tap, though. The banner itself would still occupy the top area and invite a useless action. Another option is to filter the banner state upstream, but that layer probably has no reliable signal for settings changed outside the app, whereas recomposition here happens naturally on resume and on state changes. Checking at render time is the simplest and most direct fix.

The slot table needs care. The banner block currently sits inside the group opened by `composer.b0(1461803002)` and closed by the trailing `com.google.android.recaptcha.internal.a_2.t(composer, false, false, true)`. The two inner groups `690872598` and `690891511`, with their `composer.P()` reads, are already conditional on `pushBanner`. Making them conditional on a wider boolean is the same kind of branch, inside the same enclosing group, so skipping them for a new reason keeps the slot structure consistent. The trailing call still runs in every case.

To keep things simple I move the `Context context = this.context;` read above the condition. The helper and the remembered grant handler then see the same reference, and `composer.h(context)` keeps comparing exactly the value it compared before. The existing comment about a null banner state skipping both slot reads becomes incomplete, so I extend it. I also update the trailing comment, the class header comment and a short note on the `context` field, so none of them claims the banner depends only on the state.

Two inputs show the difference. Suppose the state carries a non-null banner, the device runs API 34, `POST_NOTIFICATIONS` is granted and `areNotificationsEnabled` returns true. Today the block runs, both handlers are remembered, and `PushNotificationsBanner` renders. With the new condition, `notificationsAlreadyAllowed` returns true, the block is skipped entirely, and no grant or dismiss handler is built. Now take the same banner state on API 30 with notifications switched off. The API 33 check does not apply, `areNotificationsEnabled` returns false, the helper returns false, and the banner renders exactly as today.

Other edge cases behave as follows. A null banner state still skips the block before the helper is ever called, because `&&` short-circuits, so screens without a banner pay nothing for the check. A null context makes the helper return false, so the banner still appears and the grant handler is still built with that null context, as it is now. On API 33 and above with the permission denied, the helper returns false at the second test without touching the notification service.

I am aware the check is not reactive. If the user grants the permission from a system dialog, the banner disappears on the next recomposition rather than instantly. Resuming the activity after a settings change typically triggers one, and a state change will too. Adding a lifecycle observer here would pull in machinery this composable does not use at all, so I leave it out.

A test should pin down the helper's decision table: null context, SDK below 24, SDK 33 or above with the permission denied, a missing service, and enabled versus disabled notifications. At the composable level, it should check that a non-null banner state with notifications already allowed renders the top bar but no banner, and that toggling back to blocked renders the banner again without a slot mismatch.

@@ -3,13 +3,18 @@
  * mask. After the early-return check on the mask, it runs a fixed setup sequence on the composer.
  * It then renders the top app bar from the state's TopAppBarUiState, using a handler from a stored
  * slot that is rebuilt only when its inputs change. If that state carries a push-notifications
- * banner, it also renders PushNotificationsBanner with two more stored handlers.
+ * banner and the app cannot yet post notifications, it also renders PushNotificationsBanner with
+ * two more stored handlers. A banner state that arrives while notifications are already allowed
+ * is ignored, since granting again would change nothing.
  */
 package app.conversation2;
 
 import Y0.O0_2;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.banner.PushBannerKt;
 
@@ -34,6 +39,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+
+    // Runtime permission checked from API 33 on; spelled out so older compile targets still build.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public final ConversationState2 state;
     public final Function0 onRefresh;
@@ -46,6 +54,7 @@
     public final Function1 onAction;
     public final Function1 onSelect;
     public final f.m callback;
+    // Used for the grant handler and to check whether notifications are already allowed.
     public final Context context;
     public final Function2 content;
 
@@ -141,13 +150,18 @@
         CodeUtils.TopAppBarContent(topBarState, onRefresh, handler, onRetry, onAction, onSelect, composer, changed6);
         composer.b0(1461803002);
         Object pushBanner = topBarState.pushNotificationsBannerState;
+        Context context = this.context;
         // A null banner state skips this whole block, including both slot reads, so no grant or
-        // dismiss handler is built while there is no banner.
-        if (pushBanner != null) {
+        // dismiss handler is built while there is no banner. The same happens when the app can
+        // already post notifications: a banner state that outlived the grant (for example one
+        // given from system settings while this screen stayed open) would otherwise offer a
+        // grant that changes nothing. The check runs on every recomposition, so the banner goes
+        // away on the next pass after notifications are enabled.
+        boolean offerBanner = (pushBanner != null) && !notificationsAlreadyAllowed(context);
+        if (offerBanner) {
             composer.b0(690872598);
             f.m onGrant = this.callback;
             boolean changed7 = composer.h(onGrant);
-            Context context = this.context;
             boolean equals = changed7 | composer.h(context);
             Object rememberedValue2 = composer.P();
             if (equals || (rememberedValue2 == empty)) {
@@ -175,8 +189,38 @@
             int changed9 = 0;
             PushBannerKt.PushNotificationsBanner(onGrant2, onDismiss, composer, changed9);
         }
-        // Runs whether or not the banner was drawn, ending the sequence with false, false, true.
+        // Runs whether the banner was drawn, skipped for lack of state, or skipped because
+        // notifications are already allowed, ending the sequence with false, false, true.
         com.google.android.recaptcha.internal.a_2.t(composer, false, false, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the app can already post notifications, in which case a push-notifications
+     * banner has nothing to offer. Any doubt keeps the banner: a missing context, a platform too
+     * old to report the setting, or a missing notification service all answer false, leaving the
+     * banner as the state asks.
+     */
+    private static boolean notificationsAlreadyAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // From API 33 posting needs the runtime permission; without it the banner is still useful
+        // even if the app-level switch would allow notifications.
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // areNotificationsEnabled only exists from API 24; older platforms cannot tell, so the
+        // banner stays.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.areNotificationsEnabled();
+    }
 }
